List boxes in the form do not hand back what the user actually selected. If the user clears every choice in a list, the old selection stays in the metadata and reappears the next time the form is built. If a submitted value no longer matches any option in a multi-select list, -1 is stored as a selected index, and building the form from that metadata then fails. After an upload, a list's stored selection should be exactly the chosen options that exist, and empty when there are none. Stored indices that point at no option should be ignored when the form is built.

The list handling has two directions that ought to be mirror images. When the form is built, the selected indices from the ListAttribute become option values, because the list boxes hold values and not positions. When the form is uploaded, the values in the list box become indices again. I want a selection to survive that round trip, and at present it fails in two ways.

The first failure is clearing. In the multi-select upload branch, setSelectedIndices is called inside the loop over the submitted values. With an empty List or an empty String array the loop body never runs, so nothing is written. A null value is worse placed still: it matches neither the List test nor the `!= null` test, so the branch does nothing at all. In each of these cases the attribute keeps whatever it held before.

The single-select branch has the same effect by a different route. A null value makes findIndex return -1, and the `idx != -1` check then skips the write. The comment there states that the stored selection is left unchanged rather than cleared. I think that is the wrong outcome for a list box: a browser usually lets the user deselect the only chosen row, and the metadata then claims a choice that the screen no longer shows.

The second failure is the -1 itself. findIndex returns -1 for null or no match, and the multi-select branch puts that result straight into the array it stores. The build side then calls `options.get(selIndexes[j])` with no range check. So an upload can write metadata that the next build cannot read.

Take options with values a, b and c and a stored selection of [0, 2]. The user clears the list and the box holds an empty List. Under the present lines `idx` has length zero, the loop is skipped, the attribute still says [0, 2], and a rebuild selects a and c again. Under the new lines the value list is empty, findIndices returns an array of length zero, and that array is stored. A rebuild gets no values and sets none on the box.

Now take the same options with a submitted value of [a, x], where x is no longer an option. Today the stored array becomes [0, -1], and the next build reaches `options.get(-1)`, which throws an index-out-of-bounds exception. With the change, findIndices keeps only the match and stores [0]. If metadata already holds [0, -1] from an earlier upload, findValues skips the second index and the box is built with [a].

The smallest repair would be to move setSelectedIndices below each loop. That covers an empty List and an empty array, but leaves null unhandled and still stores -1. Checking the range only at build time would stop the exception, yet any other reader of the attribute would still meet a -1 that means nothing. So I correct what is written and also tolerate what is read, since metadata may already carry such an index or its option list may have become shorter.

I also considered treating an unmatched value as an upload failure. FormContainer checks the boolean from uploadFields, so returning false would probably hold up the whole form because an option has disappeared, which the user could hardly repair by editing the list. Dropping the unknown value is gentler and leaves the return value as it is for lists.

For the code itself I put the two conversions side by side next to findIndex. findValues turns indices into option values and skips any index below zero or not below `options.size()`; it takes null as no selection, because the present build code already allows a null index array. findIndices goes the other way and leaves out values for which findIndex gives -1. Both keep the order of their input, so a fully valid selection comes through as it does now.

On the build side, one array of usable values now serves both kinds of list. The multi-select box receives all of it and the single-select box receives its first element. When the first stored index is valid, that is the same option as today. When it is out of range, the present lines throw; the new ones move on to the next valid index, or preset nothing if there is none. I keep the length check, so a list without a selection still has no value set on it.

In the upload I bring the multi-select value into one List before converting it. A List is used as it is, a String array is viewed through `Arrays.asList`, and null becomes an empty list. The accepted shapes are therefore the same as before, including the cast to String array for anything that is neither null nor a List. There is one write, made whatever the number of values, instead of one write per iteration.

For the single-select list, null and unmatched values now both store an empty array. I could clear only on null, but an unmatched value means the stored index no longer describes what the box holds, and keeping it would bring back the same disagreement. It also lets the two list kinds follow one rule. An unselected box might arrive as an empty string instead of null; that too ends up as empty, unless an option really has that value.

One consequence needs a check elsewhere: an attribute whose indices were null holds an empty array after an upload, and setSelectedIndices now receives empty arrays regularly. The build code treats null and empty alike, so ListAttribute is probably comfortable with both, but I would confirm that its setter does not reject length zero and that no reader takes element zero without looking. The constructor and uploadFields keep their signatures, so FormContainer's calls need no adjustment.

A test should pin the round trip for both kinds of list. For multi-select: [0, 2] comes back as [0, 2]; an empty List, an empty String array and null each store an empty selection; [a, x] stores [0]. For single-select: b stores [1], while null and x both clear. On the build side, metadata holding [0, -1] or an index equal to the option count should construct without an exception, and the list box should hold only the values that exist. A final check that uploads a cleared list and rebuilds from the same attribute would catch the old selection coming back.

@@ -26,6 +26,8 @@
 import com.acsera.admin.TextAreaAttribute;
 import com.acsera.admin.TextFieldAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -390,12 +392,12 @@
         } else if (dataAttr instanceof ListAttribute) {
             ListAttribute listAttr = (ListAttribute)dataAttr;
             List options = listAttr.getOptions();
-            // Selected indices are converted to option values below, since the list boxes hold
-            // values rather than positions.
-            int[] selIndexes = listAttr.getSelectedIndices();
+            // Selected indices are converted to option values here, since the list boxes hold
+            // values rather than positions; indices that point at no option are left out.
+            String[] selValues = findValues(options, listAttr.getSelectedIndices());
             boolean multipleSelection = listAttr.getMultipleSelection();
             // Multi-select lists take every selected value; single-select lists take only the
-            // first selected index.
+            // first one.
             if (multipleSelection) {
                 RichSelectManyListbox listBox = new RichSelectManyListbox();
                 for (int i = 0; i < options.size(); i++) {
@@ -412,15 +414,9 @@
                 listBox.setDisabled(dataAttr.isNotEnabled());
                 listBox.setContentStyle(style);
                 listBox.setSelectAllVisible(false);
-                // Example: selected indices [0, 2] over options with values a, b, c give the value
-                // array [a, c].
-                if (selIndexes != null && selIndexes.length > 0) {
-                    String[] values = new String[selIndexes.length];
-                    for (int j = 0; j < values.length; j++) {
-                        OptionItem optionItem = (OptionItem)options.get(selIndexes[j]);
-                        values[j] = optionItem.getValue();
-                    }
-                    listBox.setValue(values);
+                // With no usable selection the list box is left without a preset value.
+                if (selValues.length > 0) {
+                    listBox.setValue(selValues);
                 }
                 // Lists post back only when marked as server actions and triggered on change;
                 // unlike the drop-down they pass the attribute's action command, while the name
@@ -445,11 +441,9 @@
                 listBox.setId(name);
                 listBox.setDisabled(dataAttr.isNotEnabled());
                 listBox.setContentStyle(style);
-                // Any indices after the first are ignored for a single-select list.
-                if (selIndexes != null && selIndexes.length > 0) {
-                    int idx = selIndexes[0];
-                    OptionItem optionItem = (OptionItem)options.get(idx);
-                    listBox.setValue(optionItem.getValue());
+                // Any selected values after the first are ignored for a single-select list.
+                if (selValues.length > 0) {
+                    listBox.setValue(selValues[0]);
                 }
                 // Same server-action rule as the multi-select branch.
                 if (listAttr.isServerAction() && "onChange".equals(listAttr.getActionTrigger())) {
@@ -547,6 +541,44 @@
     }
 
     /**
+     * Converts stored selection indices to the values of the options they point at, keeping their
+     * order. Indices outside the option list are skipped, and null counts as no selection.
+     * Example: over options with values a, b, c the indices [0, 2] give [a, c], and both [0, -1]
+     * and [0, 3] give [a].
+     */
+    private String[] findValues(List options, int[] indices) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; indices != null && i < indices.length; i++) {
+            int idx = indices[i];
+            if (idx >= 0 && idx < options.size()) {
+                OptionItem optionItem = (OptionItem)options.get(idx);
+                values.add(optionItem.getValue());
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Reverse of findValues: converts selected values to option indices, keeping their order.
+     * Values that match no option are left out, so the result never contains -1; it is empty when
+     * nothing matches. Example: over options with values a, b, c the values [a, x] give [0].
+     */
+    private int[] findIndices(List options, List values) {
+        int[] found = new int[values.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            int idx = findIndex(options, (String)values.get(i));
+            if (idx != - 1) {
+                found[count] = idx;
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        return indices;
+    }
+
+    /**
      * Returns the position of the first option whose value equals the given one, or -1 for null or
      * no match.
      */
@@ -618,31 +650,30 @@
                 RichSelectManyListbox listBox = 
                     (RichSelectManyListbox)getCache(attr.getRowIndex(), attr.getColumnIndex());
                 // The submitted value may be a List or a String array, so both shapes are handled;
-                // a value with no matching option is stored as index -1.
-                if ((listBox.getValue() instanceof List)) {
-                    List valueList = (List)listBox.getValue();
-                    int[] idx = new int[valueList.size()];
-                    for (int i = 0; i < idx.length; i++) {
-                        idx[i] = findIndex(options, (String)valueList.get(i));
-                        listAttr.setSelectedIndices(idx);
-                    }
-                } else if (listBox.getValue() != null) {
-                    String[] valueArray = (String[])(String[])listBox.getValue();
-                    int[] idx = new int[valueArray.length];
-                    for (int i = 0; i < idx.length; i++) {
-                        idx[i] = findIndex(options, valueArray[i]);
-                        listAttr.setSelectedIndices(idx);
-                    }
-                }
+                // null means that nothing is selected.
+                Object submitted = listBox.getValue();
+                List valueList;
+                if (submitted instanceof List) {
+                    valueList = (List)submitted;
+                } else if (submitted != null) {
+                    valueList = Arrays.asList((String[])submitted);
+                } else {
+                    valueList = new ArrayList();
+                }
+                // Always written, even when empty, so that clearing the list also clears the
+                // stored selection.
+                listAttr.setSelectedIndices(findIndices(options, valueList));
             } else {
                 RichSelectOneListbox listBox = 
                     (RichSelectOneListbox)getCache(attr.getRowIndex(), attr.getColumnIndex());
-                // A null or unmatched value leaves the stored selection unchanged rather than
-                // clearing it.
-                String selectedValue = (String)listBox.getValue(); 
+                // A null or unmatched value clears the stored selection, the same rule as for a
+                // multi-select list.
+                String selectedValue = (String)listBox.getValue();
                 int idx = findIndex(options, selectedValue);
-                if (idx != -1) {
+                if (idx != - 1) {
                     listAttr.setSelectedIndices(new int[] { idx });
+                } else {
+                    listAttr.setSelectedIndices(new int[0]);
                 }
             }
         } else if (attr instanceof CheckboxAttribute) {
